The limit dialog carries a selected tab index that callers can set and read, but the pager ignores it. The dialog opens on the first tab whatever index was asked for, and the index read back does not follow the user to another tab. Please make the dialog open on the requested tab, report the tab actually on screen, and keep that tab when the screen is recreated, even if the activity supplies a different index. An index of 0 should behave as now. Opening on another tab may count as a tab selection in tracking.

The fragment has a public `selectedTab` field, documented as the selected tab index and offered to callers as the retain count. In `onViewCreated` the wiring attaches the `TabLayoutMediator`, adds the `TabStyleListener`, and ends there. Nothing hands `selectedTab` to `viewPager`, and nothing writes the pager's position back. The field is therefore a number that travels in and out of the dialog without any relation to the page the user sees.

Two inputs show the gap. If the index is 1 when the view is created, the pager stays on page 0 today while `getRetainCount` answers 1. If the index is 0 and the user swipes to page 1, `getRetainCount` still answers 0. With the new lines the first case opens on page 1 and the second answers 1 once the page is selected. An index of 0 leaves the pager where it already stands, because `ViewPager2` ignores a request for the item it is already resting on.

The fix has two halves in `onViewCreated`: a page callback that stores the position in `selectedTab`, and a `setCurrentItem` call that applies the incoming index. I register the callback first, so that a position corrected by the pager also reaches the field. `ViewPager2` forces an index beyond the last page down to the last page, so with two pages an index of 9 opens page 1 and the field then reads 1. That saves me a range check of my own. I pass false for smooth scrolling because the dialog should appear on its tab, not slide to it.

Where the selection happens matters. Setting the page before `attach()` would also work for the pager, and the mediator would select the matching tab. But the `TabStyleListener` is only added after `attach()`, so it would miss that first selection. That listener swaps the normal and bold spans as tabs change, and the callback that creates the tabs probably makes a fixed one bold. Selecting after the listener is in place lets the existing code move the bold style to the right tab, with no second styling path here.

The price is that the same listener also builds an analytics event, so opening on a tab other than the first probably records a tab selection as a tap would. I accept that, since the alternative is a wrongly styled tab or a special case in the listener. With index 0 no selection change is triggered by the new call, so nothing extra is recorded there.

Recreation needs its own handling. `onCreate` calls `takeFromActivity`, which probably overwrites the index with whatever the activity holds. `ViewPager2` saves and restores its own position, so without more work the new instance would first be sent to the activity's tab and then be pulled back by the pager. I write the index to the fragment's state in `onSaveInstanceState` and read it in `onCreate` after `takeFromActivity`, so the user's last tab wins. If the user was on tab 1 and the activity supplies 0, the field is 1 after recreation, which agrees with the pager. The current field value serves as the default for `getInt`, so a bundle without the key leaves the activity's value alone.

The field and the accessor keep their names and types, so code that creates the dialog or reads the index still compiles. What changes for a reader of the index is its meaning after the dialog is shown: it follows the page instead of staying at the value supplied. The comments on the field and in `getRetainCount` describe only the old sources, so both need to say this.

A test should pin down four things: index 1 opens the second page with the second tab selected and bold, index 0 opens the first page without a selection event from the new call, moving to another page changes what `getRetainCount` returns, and recreation keeps that page when the activity offers a different index. An index past the end is worth one more case, checking that both the pager and the field settle on the last page.

@@ -43,6 +43,11 @@
     public static final StyleSpan normalStyle = new StyleSpan(Typeface.NORMAL);
     public static final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Receives every forwarded dialog callback and holds the DialogFragment passed to setFragment.
@@ -62,7 +67,8 @@
     public final String trackingName = "limit_mgt";
     /**
      * The selected tab index, exposed to callers as the retain count through getRetainCount and
-     * setRetainCount.
+     * setRetainCount. It is applied to the pager when the view is created, and from then on it
+     * follows the page on screen. It is kept in the saved instance state.
      */
     public int selectedTab;
     public HostListener host;
@@ -85,6 +91,16 @@
         super.onCreate(savedInstanceState);
         // The activity is known only from here (the Hilt base's onAttach is final).
         takeFromActivity(getActivity());
+        // After a recreation the tab the user was on wins over the one the activity supplies.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -189,6 +205,17 @@
             // is created.
             new TabLayoutMediator(tabLayout, viewPager, false, callback).attach();
             tabLayout.addOnTabSelectedListener(new TabStyleListener(1, this));
+            // Registered before the tab is applied, so selectedTab also picks up the position when
+            // the pager limits an index that is out of range.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+            // Applied only after the style listener is added, so that the listener moves the bold
+            // style to the requested tab. Passing false opens on that tab without a scroll.
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -251,7 +278,8 @@
 
     @Override
     public final int getRetainCount() {
-        // Returns the tab index last set through setRetainCount, or read in the constructor.
+        // Returns the index of the page on screen once the view is wired. Before that it is the
+        // index set through setRetainCount, taken from the activity or restored from saved state.
         return this.selectedTab;
     }
 
